When a list of subscribers is checked before a send, abonadosSuscritos answers with a single number: 1, -4, -5 or -1. With twenty recipients and a -5, nobody can tell which of them is the obstacle, or whether others have a different problem hidden behind the first. Callers need to be able to ask which subscribers stand in the way and for what reason, in the terms abonadosSuscritos already uses, and a failed query must never look like an all-clear. The numbers should also have names callers can use. Existing results must not change.

The need starts from what abonadosSuscritos does with its answer. It asks the implementation for the states of every subscriber in one query, gets an int array back, and reduces it at once to one number. If any state is 0 the result is -5, otherwise if any is -1 it is -4, otherwise it stays at 1. The array is then dropped, and with it the only information that could say which subscriber caused the number.

Take three subscribers A, B and C with states [1, -1, 0]. Today the caller receives -5. That tells it that somebody is in state 0, but not that it is C, and it says nothing about B, whose -1 is masked because 0 is tested first. With [1, -1] for A and B the caller gets -4 and still has to guess that B is meant. The longer the list, the less useful the number is.

This matters because the check stands next to sending. TrNotificaManagerDAO calls abonadosSuscritos with its list of recipients and also calls enviarRemesa on the same kind of object. Whoever has to act on a -5 there probably wants to correct or leave out particular recipients, and that needs their identifiers rather than a verdict on the whole list.

I want a separate question beside the existing one: abonadosNoSuscritos takes the same List<String> and returns a Map from subscriber to code, holding only those that keep the list from passing. For [1, -1, 0] it gives B with -4 and C with -5, and A is absent. For [1, -1] it gives just B with -4. When no state is 0 or -1 the map is empty, which is exactly the case where abonadosSuscritos returns 1.

A caller could instead fetch the raw states through estadosAbonados and match them up by position. I don't want to leave it at that, because every caller would then have to repeat the rule about which states count as a problem. The raw numbers are also easy to misread: -1 as a state means one thing about one subscriber, while -1 as a result of abonadosSuscritos means that the check itself failed. Returning the translated codes keeps those two apart.

Changing what abonadosSuscritos returns is not an option either. Its int result is stored by an existing caller, and the values 1, -4, -5 and -1 are probably compared there as literals. So the method keeps its signature and its values, and the new information comes through a new method that nobody is obliged to use.

The rule that turns states into codes should exist only once, otherwise the summary and the detail could drift apart. I move it into a private resumirEstados that accepts any number of ints. abonadosSuscritos passes it the whole array, and abonadosNoSuscritos passes one state at a time. Each entry in the map is therefore, by construction, the code that a list holding only that subscriber would get.

Inside that helper I keep the two ArrayUtils.contains tests and their order rather than writing a loop. The order is what makes 0 win over -1. The tests also tolerate a null array, for which contains is simply false, so a null answer from the implementation still yields 1 from abonadosSuscritos, as it does today. A plain loop over the array would turn that case into a NullPointerException.

Failure needs different treatment in the new method. abonadosSuscritos catches NotificaManagerException, logs it and returns -1, which works because it has a number to spare. A map has no such spare value, and an empty one would read as permission to send. So abonadosNoSuscritos declares TrException and obtains the states through estadosAbonados, which already belongs to the public surface and should deal with the empty service id and the failed query. That reliance deserves a test of its own.

Attribution by position brings one more condition. The summary only asks whether a value occurs somewhere, so the length of the array is irrelevant to it. The new method pairs the subscriber at index i with the state at index i, and that is meaningless if the implementation returns null or a different number of states. In that case I log and throw a TrException around an IllegalStateException instead of blaming the wrong person. That the implementations return states in request order is probably true, but still has to be checked against them.

For the container I choose LinkedHashMap, so the entries come out in the order in which the subscribers were asked for and a message built from them follows the caller's own list. A subscriber named twice appears once. If the two positions carried different codes the later one would stay, but the same identifier should get the same state within a single query, so I don't add a rule for it. An empty list of subscribers goes to the query as an empty array, and an empty answer gives an empty map.

The codes get public names, since a second method now hands them out and callers will want to compare against them. ABONADOS_SUSCRITOS is 1, ABONADOS_ERROR_CONSULTA is -1, ABONADOS_ESTADO_MENOS_UNO is -4 and ABONADOS_ESTADO_CERO is -5. I name the last two after the state they come from, because this code never says what those states signify on the service side, and a friendlier name would be a guess. The values are those in use now, so literals in existing callers stay correct.

There is a cost to be aware of: asking both questions means two queries, and a state may change between them. I accept that, because the second question only arises after a bad answer, and a caller that always wants the detail can go straight to the map and treat an empty one as a pass. Remembering the last states in the object would save the query but would tie the answer to call order and to whatever service id happened to be set at the time.

A test should use a stub implementation that returns fixed states. For [1, -1, 0] it should pin -5 from the summary and exactly B with -4 followed by C with -5 in the map, and for [1, 1] it should pin 1 and an empty map. It should also cover a NotificaManagerException from the stub, which gives -1 in one method and TrException in the other, and a state array shorter than the list, which must throw. A null array should still give 1 from abonadosSuscritos, so that moving the rule is shown to alter nothing.

@@ -6,7 +6,8 @@
  * named class and passes it the subset under notificaManager.<impl>. The service id found among
  * those rows is kept in idServicio and passed to the service-scoped calls. The working methods
  * delegate to the one notifica instance and turn failures into status codes,
- * NotificaManagerException or TrException.
+ * NotificaManagerException or TrException. Subscriber states can be asked for raw, as one code for
+ * a whole list, or as a code for each subscriber that keeps the list from passing.
  */
 package ralreria.comp.notificamanager;
 
@@ -15,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -44,6 +47,27 @@
     private static final long serialVersionUID = 3763695441723410044L;
     
     static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
+    
+    /**
+     * Result of abonadosSuscritos when no subscriber state is 0 or -1.
+     */
+    public static final int ABONADOS_SUSCRITOS = 1;
+    
+    /**
+     * Result of abonadosSuscritos when the service id is empty or the query fails. It describes
+     * the whole call, so abonadosNoSuscritos never assigns it to a subscriber.
+     */
+    public static final int ABONADOS_ERROR_CONSULTA = -1;
+    
+    /**
+     * Code for subscriber state -1. Not to be confused with the result -1, which is a failed call.
+     */
+    public static final int ABONADOS_ESTADO_MENOS_UNO = -4;
+    
+    /**
+     * Code for subscriber state 0.
+     */
+    public static final int ABONADOS_ESTADO_CERO = -5;
     
     /**
      * Set once by the constructor through NotificaManagerFactory; every delegating method uses
@@ -222,12 +246,43 @@
     }
     
     /**
+     * Tells which subscribers keep abonadosSuscritos from returning 1, in the order in which they
+     * were given. Each one is mapped to the code it would get if it were alone in the list:
+     * ABONADOS_ESTADO_CERO or ABONADOS_ESTADO_MENOS_UNO. For example, states [1, -1, 0] give the
+     * second subscriber with -4 and the third with -5. An empty map means that none is in the way;
+     * a failure is always thrown as TrException and never looks like an empty map.
+     */
+    public Map<String, Integer> abonadosNoSuscritos(List<String> cabonados) throws TrException {
+        Map<String, Integer> noSuscritos = new LinkedHashMap<>();
+
+        String[] abonados = new String[cabonados.size()];
+        cabonados.toArray(abonados);
+        int[] estados = estadosAbonados(abonados);
+
+        // Los estados se asignan por posición: tiene que haber uno por cada abonado
+        if (estados == null || estados.length != abonados.length) {
+            IllegalStateException e = new IllegalStateException("La consulta no ha devuelto un estado por cada abonado");
+            this.log.error(e);
+            throw new TrException(e);
+        }
+
+        for (int i = 0; i < abonados.length; i++) {
+            int codigo = resumirEstados(estados[i]);
+            if (codigo != ABONADOS_SUSCRITOS)
+                noSuscritos.put(abonados[i], codigo);
+        }
+
+        return noSuscritos;
+    }
+    
+    /**
      * Returns 1 when every subscriber state is neither 0 nor -1. It returns -5 if any state is 0,
      * which wins over -4 for any -1, and -1 when the service id is empty or the query fails. For
-     * example, states [1, -1, 0] give -5, and [1, -1] give -4.
+     * example, states [1, -1, 0] give -5, and [1, -1] give -4. The ABONADOS_ constants name these
+     * codes, and abonadosNoSuscritos tells which subscribers cause a -4 or a -5.
      */
     public int abonadosSuscritos(List<String> cabonados) {
-        int resultado = 1;
+        int resultado = ABONADOS_SUSCRITOS;
 
         try {
             // Comprobamos que este definido el servicio
@@ -238,14 +293,10 @@
             String[] abonados = new String[cabonados.size()];
             cabonados.toArray(abonados);
             int[] resultados = this.notifica.obtenerEstadoAbonadosServicio(abonados, this.idServicio);
-            if (ArrayUtils.contains(resultados, 0))
-                resultado = -5;
-            else if (ArrayUtils.contains(resultados, -1)) {
-                resultado = -4;
-            }
+            resultado = resumirEstados(resultados);
         } catch (NotificaManagerException e) {
             this.log.error(e);
-            resultado = -1;
+            resultado = ABONADOS_ERROR_CONSULTA;
         }
         return resultado;
     }
@@ -317,6 +368,23 @@
         return remesasEstado;
     }
     
+    /**
+     * The only place where subscriber states become result codes, shared by the summary of a whole
+     * list and the code of a single subscriber. State 0 is looked for first, so it wins over -1.
+     * A null array counts as having neither state.
+     */
+    private static int resumirEstados(int... estados) {
+        int resultado = ABONADOS_SUSCRITOS;
+
+        if (ArrayUtils.contains(estados, 0))
+            resultado = ABONADOS_ESTADO_CERO;
+        else if (ArrayUtils.contains(estados, -1)) {
+            resultado = ABONADOS_ESTADO_MENOS_UNO;
+        }
+
+        return resultado;
+    }
+    
     public void setFechaIni(Date fechaIni) {
         this.fechaIni = fechaIni;
     }
